The SRS receiver assumes every broadcast it gets is well formed. An explicit broadcast that carries no action makes it crash on the first action comparison. A request or release that leaves out the audio session, or gives zero or a negative id, is only mentioned in a misleading log line: "already applied … or session is 0" for a request, and "No SRS to release for audio session 0" for a release. Malformed broadcasts should be ignored without crashing. Missing and invalid session ids should be reported as what they are, and valid sessions should behave exactly as they do now.

Right now `onReceive` reads `srs_enabled` and then runs four independent `if` blocks. Each one starts with `intent.getAction().equals(...)`. A broadcast is not required to carry an action, and an explicit intent aimed at this receiver can come with none. In that case the first comparison, in the REMOVE_SRS condition, calls `equals` on null. The resulting NullPointerException escapes `onReceive`, and a receiver that throws brings the process down. Nothing in the method guards against this. The per-helper try/catch blocks sit deeper in the method and never get a chance to run.

The second weakness is how the session extra is read. Both REMOVE_SRS and REQUEST_SRS use `getIntExtra("name.calnetec.icecontrol.AUDIO_SESSION",0)`. A missing extra, an extra of the wrong type and a literal zero all come out as 0. A negative id comes through unchanged. REQUEST_SRS folds all of these into its `mediaPlayerId > 0 && helper == null` test. When the test fails, the else branch logs "SRS is already applied to audio session -3 or session is 0", which is wrong for -3 and unhelpful for a missing extra. REMOVE_SRS looks the id up without checking it and logs "No SRS to release for audio session 0". That looks like an ordinary miss, but a caller who forgot the extra needs to learn about it.

For the action I read `intent.getAction()` once into a local at the top of the method. If it is null, I log and return before touching Settings. All four conditions then compare against that local. This removes the crash in every branch at once. The other approach the code suggests is to reverse each comparison so the constant string calls `equals`. That would also avoid the NPE, but it still reads the settings and walks four dead conditions for a broadcast nothing can match, and it changes the style of every condition. A single early return is clearer. It also leaves the existing `srs_toggle` read and its comment accurate for every broadcast that gets past the guard.

For the session id I keep reading it with `getIntExtra` and default 0, so valid callers get exactly the value they get today. I add `intent.hasExtra` to tell a missing extra apart from a bad value. The two branches then check in the same order. A missing extra is reported as having no session. An id of zero or less is reported as invalid, with its value. After that the current logic runs unchanged: REMOVE_SRS either finds a helper and deinits and removes it, or logs "No SRS to release…". REQUEST_SRS either builds and stores a helper or reports that the session already has one. The map lookup is skipped for ids below 1, because REQUEST_SRS never stores such a key, so the lookup could only ever return null.

The "or session is 0" wording in the REQUEST_SRS else message becomes false, because zero and negative ids are now caught earlier. That else branch is only reached for a positive id that is already in the map, so the message becomes "SRS is already applied to audio session N". In REMOVE_SRS the comment about a missing extra "normally" finding no helper also no longer describes the code, so I replace it with one that states what is rejected. The comment above the REQUEST_SRS test is updated the same way. Its note that helpers are stored even when SRS is off still holds and stays.

Some behaviour stays as it is. REMOVE_SRS keeps its `helpers.size() > 0` guard, so a release on an empty map is still silent even if its session is invalid. That matches today, where such broadcasts log nothing, and keeps the change tight. DISABLE_SRS_FOR_ALL and UPDATE_SRS_PRESET take no session id and change only in using the local action string. An extra that exists but holds a string instead of an int still comes out as 0 from `getIntExtra`, and `hasExtra` is true. It is then reported as invalid session 0, which is accurate enough and better than the old "already applied" text.

Two examples. An explicit broadcast with no action currently reads `srs_enabled`, reaches `intent.getAction().equals("name.calnetec.icecontrol.REMOVE_SRS")` and throws. With the guard it logs "Ignoring SRS broadcast without an action" and returns, and `helpers` is untouched. A REQUEST_SRS with session -3 currently looks up -3, fails `mediaPlayerId > 0`, and logs "SRS is already applied to audio session -3 or session is 0". Now it logs "Invalid audio session -3 to apply SRS to" and stores nothing. A REQUEST_SRS for session 7 with the extra present behaves as before: the helper is created with the stored preset and appended.

Callers in the program clear `SRSReceiver.helpers`, drive it through these broadcasts and then check `helpers.size()`, `helpers.get(7)` and `helpers.get(5)`. They pass positive sessions with the extra set, so every one of those paths runs the unchanged inner logic and their expectations hold. The public static `helpers` field keeps its name and type.

A test should check three things. An intent with a null action returns without throwing and without changing `helpers`. REQUEST_SRS with no extra, with 0 and with a negative id leaves `helpers.size()` unchanged. REMOVE_SRS with a missing extra leaves an existing helper in place. The current valid-session cases should keep passing as they are, which confirms the guards do not reach valid traffic.

@@ -22,14 +22,24 @@
 	public static SparseArray<SoundEffectHelperEx> helpers = new SparseArray<SoundEffectHelperEx>();
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// A broadcast without an action can match none of the requests below, so it is dropped
+		// before any setting is read or any helper is touched.
+		String action = intent.getAction();
+		if (action == null) {
+			Log.d("Ice Control","Ignoring SRS broadcast without an action");
+			return;
+		}
 		// Read once per broadcast. Only the exact string "true" counts as enabled; null, when the
 		// value was never written, counts as off.
 		String srs_toggle = Global.getString(context.getContentResolver(),"srs_enabled");
-		if (intent.getAction().equals("name.calnetec.icecontrol.REMOVE_SRS") && helpers.size() > 0) {
-			// A missing extra gives session 0, which normally finds no helper.
+		if (action.equals("name.calnetec.icecontrol.REMOVE_SRS") && helpers.size() > 0) {
+			// A missing extra or a session id below 1 can never own a helper, since REQUEST_SRS
+			// stores none, so it is reported as such instead of being looked up.
 			int mediaPlayerId = intent.getIntExtra("name.calnetec.icecontrol.AUDIO_SESSION",0);
-			SoundEffectHelperEx helper = helpers.get(mediaPlayerId);
-			if (helper == null) Log.d("Ice Control","No SRS to release for audio session "+String.valueOf(mediaPlayerId));
+			SoundEffectHelperEx helper = mediaPlayerId > 0 ? helpers.get(mediaPlayerId) : null;
+			if (!intent.hasExtra("name.calnetec.icecontrol.AUDIO_SESSION")) Log.d("Ice Control","No audio session given to release SRS for");
+			else if (mediaPlayerId <= 0) Log.d("Ice Control","Invalid audio session "+String.valueOf(mediaPlayerId)+" to release SRS for");
+			else if (helper == null) Log.d("Ice Control","No SRS to release for audio session "+String.valueOf(mediaPlayerId));
 			else
 				try {
 					Log.d("Ice Control","Releasing SRS for audio session "+String.valueOf(mediaPlayerId));
@@ -39,7 +49,7 @@
 		}
 		// Helpers are deinitialised but kept in the map, so a later UPDATE_SRS_PRESET can init
 		// them again. Each try sits inside the loop, so one failing helper does not stop the rest.
-		if (intent.getAction().equals("name.calnetec.icecontrol.DISABLE_SRS_FOR_ALL") && helpers.size() > 0) {
+		if (action.equals("name.calnetec.icecontrol.DISABLE_SRS_FOR_ALL") && helpers.size() > 0) {
 			for (int i = 0; i < helpers.size(); i++)
 				try {
 					int mediaPlayerId = helpers.keyAt(i);
@@ -50,7 +60,7 @@
 					} else Log.d("Ice Control","No SRS to disable for audio session "+String.valueOf(mediaPlayerId));
 				} catch (Exception e) { e.printStackTrace(); }
 		}
-		if (srs_toggle != null && srs_toggle.equals("true") && intent.getAction().equals("name.calnetec.icecontrol.UPDATE_SRS_PRESET") && helpers.size() > 0) {
+		if (srs_toggle != null && srs_toggle.equals("true") && action.equals("name.calnetec.icecontrol.UPDATE_SRS_PRESET") && helpers.size() > 0) {
 			for (int i = 0; i < helpers.size(); i++)
 				try {
 					int mediaPlayerId = helpers.keyAt(i);
@@ -63,12 +73,15 @@
 					} else Log.d("Ice Control","No SRS to change for audio session "+String.valueOf(mediaPlayerId));
 				} catch (Exception e) { e.printStackTrace(); }
 		}
-		if (intent.getAction().equals("name.calnetec.icecontrol.REQUEST_SRS")) {
+		if (action.equals("name.calnetec.icecontrol.REQUEST_SRS")) {
 			int mediaPlayerId = intent.getIntExtra("name.calnetec.icecontrol.AUDIO_SESSION",0);
-			SoundEffectHelperEx helper = helpers.get(mediaPlayerId);
-			// Session 0 and sessions already in the map are skipped. The helper is stored even
-			// when SRS is off, so a later UPDATE_SRS_PRESET can start it.
-			if (mediaPlayerId > 0 && helper == null) {
+			SoundEffectHelperEx helper = mediaPlayerId > 0 ? helpers.get(mediaPlayerId) : null;
+			// A missing extra or a session id below 1 is reported and skipped, as are sessions
+			// already in the map. The helper is stored even when SRS is off, so a later
+			// UPDATE_SRS_PRESET can start it.
+			if (!intent.hasExtra("name.calnetec.icecontrol.AUDIO_SESSION")) Log.d("Ice Control","No audio session given to apply SRS to");
+			else if (mediaPlayerId <= 0) Log.d("Ice Control","Invalid audio session "+String.valueOf(mediaPlayerId)+" to apply SRS to");
+			else if (helper == null) {
 				try {
 					int preset = Global.getInt(context.getContentResolver(),"srs_preset",1);
 					Log.d("Ice Control","Applying SRS preset "+String.valueOf(preset)+" for audio session "+String.valueOf(mediaPlayerId));
@@ -80,7 +93,7 @@
 					}
 					helpers.append(mediaPlayerId,helper);
 				} catch (Exception e) { e.printStackTrace(); }
-			} else Log.d("Ice Control","SRS is already applied to audio session "+String.valueOf(mediaPlayerId)+" or session is 0");
+			} else Log.d("Ice Control","SRS is already applied to audio session "+String.valueOf(mediaPlayerId));
 		}
 	}
 }
